The "no absent" recap list can grow long, and today it can only show every row it has been given. Staff need to narrow it by typing part of a person's name, so the screen shows only the rows whose staff name matches. Matching should ignore case and surrounding spaces, and each typed word should be allowed to match a different part of the name. Rows loaded while a search is active must respect it. Clearing the search must bring back every row in its original order. The screen must also be able to tell "no data at all" apart from "nothing matches".

Right now the adapter keeps one list, `listProduct`. `setItems` appends to it and calls `notifyDataSetChanged`, `clearAdapter` empties it, and `getItemCount` and `onBindViewHolder` index straight into it. Whatever has been appended is exactly what the RecyclerView shows, so there is nowhere to hold rows that exist but are hidden. That gap is why narrowing by name is impossible today. The activity calls `setItems(list)` and gets every row back, no matter what the user is looking for.

To filter, the adapter needs two lists. I am adding `allItems`, which holds every row received through `setItems` in arrival order. `listProduct` becomes the shown subset: the entries of `allItems` that match the current query, in the same order. Keeping the name `listProduct` for the shown rows means `getItemCount` and `onBindViewHolder` stay correct without change, because they already read from it. The adapter's own comment on that field says exactly this, and I am rewording it to match.

I am doing the filtering inside the adapter instead of asking the activity to filter its list and call `setItems` again. The activity gets data incrementally, since `setItems` appends, so it would have to keep its own copy of everything and re-push it through `clearAdapter` plus `setItems` on every keystroke. The adapter already owns the rows, so it is the natural place to remember both the full set and the visible slice. It is also the natural place to apply the query to rows that arrive later.

I considered implementing `Filterable` with an Android `Filter`. That runs filtering on a worker thread and posts results back. For a recap list of staff names, a linear scan with `contains` is cheap. The asynchronous version would add the risk of a late result overwriting rows appended meanwhile through `setItems`. A synchronous method that rebuilds `listProduct` from `allItems` keeps every change on the main thread, in the order it was requested.

Matching works on normalized tokens. The raw query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. A row matches if its lower-cased `getName_staff()` contains every token. I use `Locale.ROOT` so case folding does not depend on the device language. The token approach lets "sur ani" find "Ani Suryani" even though the two parts are typed in the other order. A null query or one that is only whitespace produces no tokens, and no tokens means every row is shown. I store the tokens as an array instead of comparing against an empty string. `getQuery` returns the raw query the user typed, or null when no filter is active.

Here is an example. Suppose `setItems` has received "Ani Suryani", "Budi" and "Rani". Under the present lines all three are always shown, and `getItemCount` returns 3. Under the new lines with the query "ani", the tokens are just "ani". "Ani Suryani" and "Rani" contain it, "Budi" does not, so `getItemCount` returns 2, and the shown order stays "Ani Suryani", "Rani". With the query "  ANI   sur ", the tokens are "ani" and "sur", and only "Ani Suryani" remains, so `getItemCount` is 1. Setting the query back to null shows all three again in arrival order.

`setItems` keeps its current contract: a null list is ignored without a refresh, and otherwise items are appended after those already held. The new part is that the items go into `allItems` in full, and only the matching ones are appended to `listProduct`. Because matching preserves order and new items always come after old ones, appending the matching newcomers gives the same result as re-filtering everything. That saves a full rescan on each page of data. The refresh stays `notifyDataSetChanged`, as today, so callers see no difference when no query is set.

`clearAdapter` now empties both lists but keeps the query. This is deliberate. If the activity reloads the recap (clear, then `setItems`) while the user still has text in a search box, the freshly loaded rows should obey that text rather than silently showing everything. A caller that wants to drop the filter can set the query to null.

Changing the query rebuilds `listProduct` from `allItems` and refreshes the whole data set. If the new tokens equal the current ones, for example when the user only adds a trailing space, nothing is rebuilt and no refresh happens. The raw query is still updated, so `getQuery` reflects what was last set. I compare with `Arrays.equals`, which needs a new import. `Locale` also needs an import.

Names can be null in the data. I cannot rule that out, since the model comes from a server response. `matches` treats a null `getName_staff()` as not matching any non-empty query. When no query is set it still matches, because the token check returns true before the name is read. So a row with no name stays visible in the unfiltered list, just as it is today. `getName_staff()` is probably a `String`, given that it is passed to `setText` and nothing else is done with it. That still has to be checked before relying on `toLowerCase`.

For the empty-state question I am adding a count of all held rows next to `getItemCount`. When `getItemCount` is 0 and the total is also 0, there is no data. When `getItemCount` is 0 but the total is positive, the search simply matched nothing. The activity can show different messages without keeping its own bookkeeping. The existing click callback and `bindData` are untouched. A tap still delivers the `Absent` of the bound row, which is now the row at that position in the filtered list, so callers receive the item the user actually tapped.

The file's header comment currently says the list only grows through `setItems` until `clearAdapter` empties it. It also says both refresh the whole data set. That would become misleading, so I am rewriting it to say that all rows are kept but only matching ones are shown, and that query changes also refresh. The comment inside `setItems` is extended to say newcomers are filtered before being shown.

A test should pin down several things. With no query, the adapter behaves exactly as today: counts, order, and the null-list no-op. A multi-word, mixed-case, padded query keeps only rows whose names contain every token, in arrival order. Items appended while a query is active are filtered. `clearAdapter` keeps the query and resets both counts to 0. A whitespace-only query is treated as no filter, and `getQuery` then returns null. A row with a null name shows only without a filter. Setting an equivalent query should cause no refresh, which an adapter data observer in the test can verify.

@@ -1,8 +1,9 @@
 /*
  * Holds Absent rows for a RecyclerView and binds each one to a single item layout showing a name,
- * two counts and a photo. The list only grows through setItems until clearAdapter empties it, and
- * both refresh the whole data set. Row taps are passed to the ItemClickCallback held by the
- * adapter, which may be null.
+ * two counts and a photo. Every row passed to setItems is kept until clearAdapter empties the
+ * adapter, but only the rows whose staff name matches the current query are shown. Appending,
+ * clearing and changing the query all refresh the whole data set. Row taps are passed to the
+ * ItemClickCallback held by the adapter, which may be null.
  */
 package id.norverio.android.feature.rekap.noAbsent;
 
@@ -24,21 +25,58 @@
 import id.norverio.android.utils.glide.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class NoAbsentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter owns this list; getItemCount and onBindViewHolder index into it directly.
+     * Every row received through setItems, in arrival order, whatever the current query.
+     */
+    private final List<Absent> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown: the entries of allItems that match the query, in the same order.
+     * getItemCount and onBindViewHolder index into this list directly.
      */
     private final List<Absent> listProduct = new ArrayList<>();
     private ItemClickCallback callback;
+    /**
+     * The query as last set, or null when no filter is active.
+     */
+    private String query;
+    /**
+     * The trimmed, lower-cased words of the query. No words means every row is shown.
+     */
+    private String[] queryTokens = new String[0];
 
     public final void clearAdapter() {
+        // The query is kept, so rows loaded after clearing are filtered the same way.
+        allItems.clear();
         listProduct.clear();
         notifyDataSetChanged();
     }
 
+    public final String getQuery() {
+        return query;
+    }
+
+    public final void setQuery(String query) {
+        String[] tokens = tokenize(query);
+        this.query = tokens.length == 0 ? null : query;
+        if (Arrays.equals(tokens, queryTokens)) {
+            return;
+        }
+        queryTokens = tokens;
+        listProduct.clear();
+        for (Absent item : allItems) {
+            if (matches(item)) {
+                listProduct.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public final ItemClickCallback getCallback() {
         return callback;
     }
@@ -49,16 +87,57 @@
 
     public final void setItems(List<Absent> items) {
         // A null list is ignored without a refresh. Otherwise the items are appended after any
-        // already held.
+        // already held, and those matching the current query are appended to the shown rows.
         if (items != null) {
-            listProduct.addAll(items);
+            allItems.addAll(items);
+            for (Absent item : items) {
+                if (matches(item)) {
+                    listProduct.add(item);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    private static String[] tokenize(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matches(Absent item) {
+        // Every word of the query must appear somewhere in the staff name, ignoring case.
+        if (queryTokens.length == 0) {
+            return true;
+        }
+        String name = item.getName_staff();
+        if (name == null) {
+            return false;
+        }
+        String normalized = name.toLowerCase(Locale.ROOT);
+        for (String token : queryTokens) {
+            if (!normalized.contains(token)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return listProduct.size();
+    }
+
+    /**
+     * Counts every held row, including those hidden by the query.
+     */
+    public final int getTotalItemCount() {
+        return allItems.size();
     }
 
     @Override
